The recording tests barely check that stored data is kept apart by visit. The deletion case records all its events under one visit, the session case saves only one session, and the log case reads back only one of its two visits. A read, save or delete that mixed visits up could go unnoticed, and replays would then show another visit's data. Please cover several visits side by side for events, sessions and logs, including returning to an earlier visit and deleting from one while another has events. Keep every existing check.

The use cases tested here take a visit id and are expected to answer for that visit alone. The deletion test sets `currentVisitId` to "visit" once, queues three home navigations and reads them back with the same id. Every row it creates belongs to the one visit it asks for, so the id passed to `getEvents.start` makes no difference to the outcome. If the read ignored its argument and returned the whole table, this test would still pass.

The session test is a little better but has the same hole. It saves one `Session` under "visit", reads it back, and checks that "unknown" gives `DataError.NotFound`. That proves the id matters on a miss, but not that two sessions can live together. Suppose saving a session replaced whatever was stored before: with one session the present lines see "visit" return the right value and "unknown" return the error, and everything is green. With a second session saved under "other", the read for "visit" no longer finds its session and the first equality fails.

For logs the test does write under two visits, "visit" and "other", yet only reads the first. The second message serves as a decoy and nothing confirms that it was stored. If the second save were silently lost, the present check would still get "failed" for "visit" and pass, for the wrong reason. Reading "other" as well and expecting "failed elsewhere" makes the pair symmetrical, and the comment saying only the message for "visit" may come back has to change with it.

For events I want a dedicated case rather than more assertions on the deletion test, because recording under changing visits is a behaviour of its own. It records home navigations at 1000 and 2000 under "first", one at 3000 under "second", and then one at 4000 under "first" again. The expected start times are 1000, 2000 and 4000 for "first" and only 3000 for "second". A read that ignored the id would give all four times for both and fail on the first comparison. The return to "first" matters because an implementation that treated every change of visit as a fresh start would pass a plain two-visit check and still lose the earlier events.

The same case asks for "third", under which nothing is recorded, and expects an empty list. I infer that the event read answers with an empty collection rather than an error, since its result is used directly as a list, with `take`, indexing and `map`. Sessions are different: there an unknown id gives an explicit error, and that check stays as it is.

Deletion needs a neighbour too. I keep the three events at 0, 1 and 2 ms under "visit" and add one under "other" at 0 ms, deliberately the same time as one of the two being deleted. A deletion that matched on the start time instead of on the event itself would take the neighbour with it, and comparing the ids under "other" before and after catches that. Without a size check that comparison could pass on two empty lists, so I first assert that "other" holds exactly one event. The existing expectation that only the third event of "visit" survives stays untouched.

Recording under a given visit now happens several times, always as the same steps: set the current visit, call `onHomeNavigation` for some times, drain the executor. I put that into a small private helper taking the visit id and the times, and a second one that reads back start times. Writing the steps out each time would bury the numbers that matter and make it easy to forget a drain. Home navigation suits this because it needs nothing but a date; display or keystroke events would drag in views and screenshots that say nothing about visits.

Draining inside the helper, before the next visit is set, is a choice and not just convenience. Observer calls only queue work, and whether the current visit is read when the call is made or when the queued work runs is a separate question that I do not want these cases to hinge on. Draining first means that either way each event is stored while its own visit is current. It does assume that `drain` can be used more than once on the same executor; its name suggests so, but that still has to be checked when the tests run.

For the second session I use a different visitor, a different visit id and 1024 and 768 in place of 800 and 480, with the flags and state left alike. Since the two objects differ in several values, a swapped result cannot compare equal by accident. Giving it the same visitor would also be a fair scenario, but it would bring in the question of how visitors relate to visits, and I would rather this case rest on the visit id alone.

None of this touches anything outside the tests, and no expectation is relaxed. When one of the new checks fails, the values point at the fault: foreign start times mean the read leaks between visits, a missing id under "other" means deletion reaches too far, and a missing session or log means one save disturbs another.

@@ -75,6 +75,21 @@
      */
     private val view = ViewMetadata("name", "EditText", 10, 20, 300, 40)
 
+    /**
+     * Makes visitId the current visit and stores one home event under it for each time. It drains
+     * before returning, so a later change of visit cannot affect events that are still queued.
+     */
+    private fun recordHomeNavigations(visitId: String, vararg times: Long) {
+        trackingState.currentVisitId = visitId
+        times.forEach { observer.onHomeNavigation(Date(it)) }
+        drain(executor)
+    }
+
+    /**
+     * Start times in milliseconds of the events stored under visitId, in the order they are read.
+     */
+    private fun startTimesOf(visitId: String) = getEvents.start(visitId).map { it.startTime.time }
+
     @Test
     fun eventsOfTheCurrentVisitAreStoredWithTheirScreenshots() {
         // Events are stored only under a visit id, so it is set before any observer call.
@@ -122,27 +137,48 @@
     }
 
     @Test
+    fun eventsStayWithTheVisitTheyWereRecordedUnder() {
+        // Every event has its own time, so the times alone tell which events a visit holds.
+        recordHomeNavigations("first", 1000, 2000)
+        recordHomeNavigations("second", 3000)
+        // Returning to an earlier visit must add to its events, not replace them.
+        recordHomeNavigations("first", 4000)
+
+        assertEquals(listOf(1000L, 2000L, 4000L), startTimesOf("first"))
+        assertEquals(listOf(3000L), startTimesOf("second"))
+        // Nothing was recorded under this visit, so no other visit's events may show up.
+        assertEquals(emptyList<Long>(), startTimesOf("third"))
+    }
+
+    @Test
     fun deleteEventsRemovesExactlyTheGivenEvents() {
-        trackingState.currentVisitId = "visit"
         // Three home events at 0, 1 and 2 ms give three stored events under one visit.
-        repeat(3) { observer.onHomeNavigation(Date(it.toLong())) }
-        drain(executor)
+        recordHomeNavigations("visit", 0, 1, 2)
+        // The other visit's event shares its time with a deleted one, so deleting by time would
+        // remove it too.
+        recordHomeNavigations("other", 0)
         val events = getEvents.start("visit")
+        val otherEvents = getEvents.start("other")
+        assertEquals(1, otherEvents.size)
 
         // Deleting the first two must leave only the third. The result is read without draining,
         // so deletion is expected on this thread.
         DeleteEventsUseCase(database, saveLog).start(events.take(2))
 
         assertEquals(listOf(events[2].id), getEvents.start("visit").map { it.id })
+        assertEquals(otherEvents.map { it.id }, getEvents.start("other").map { it.id })
     }
 
     @Test
     fun sessionsAndLogsAreReadByVisit() {
-        // Only the visit id and RECORDING state are chosen with care; the whole session must later
-        // read back equal.
+        // Two sessions with different visit ids and values; each whole session must later read back
+        // equal under its own visit id.
         val session = Session("visitor", "visit", 800, 480, false, false, null, SessionState.RECORDING)
-        SaveSessionUseCase(database).start(session)
-        // Two logs under different visit ids; only the message saved for "visit" may come back.
+        val otherSession = Session("other visitor", "other", 1024, 768, false, false, null, SessionState.RECORDING)
+        val saveSession = SaveSessionUseCase(database)
+        saveSession.start(session)
+        saveSession.start(otherSession)
+        // Two logs under different visit ids; each message may come back only for its own visit.
         saveLog.start(SaveLogUseCase.Params("visit", "failed"))
         saveLog.start(SaveLogUseCase.Params("other", "failed elsewhere"))
         val getSession = GetSessionUseCase(database)
@@ -150,8 +186,12 @@
         // A known visit reads back as Success with an equal session. An unknown visit id gives an
         // Error with NotFound rather than null.
         assertEquals(Result.Success(session), getSession.start("visit"))
+        assertEquals(Result.Success(otherSession), getSession.start("other"))
         assertEquals(Result.Error(DataError.NotFound), getSession.start("unknown"))
-        val logs = GetLogsByVisitIdUseCase(database).start(GetLogsByVisitIdUseCase.Params("visit")).getOrNull()
+        val getLogs = GetLogsByVisitIdUseCase(database)
+        val logs = getLogs.start(GetLogsByVisitIdUseCase.Params("visit")).getOrNull()
+        val otherLogs = getLogs.start(GetLogsByVisitIdUseCase.Params("other")).getOrNull()
         assertEquals(listOf("failed"), logs?.map(Log::message))
+        assertEquals(listOf("failed elsewhere"), otherLogs?.map(Log::message))
     }
 }
